The status badge on gift record rows can show the wrong thing. It only gets text and colours for gift states 1 to 5. A row that is reused for a record in any other state keeps the badge of whatever record it showed before. Receive records still run the whole badge styling even though the badge is hidden. A record type other than give or receive leaves both the time line and the badge untouched.

Each row should show only what its own record says. A state without a known label should show no badge at all, rather than a stale and wrong status.

Row binding in convert happens in two separate steps. The first is a switch on recordType. For case 0 it makes the badge with id anp visible through setVisible and writes the time line with the "赠送好友" suffix. For case 1 it writes the time line with "领取礼物" and hides the badge with setGone(R.id.anp,false). The second step is a switch on item.giveState. It sets text, background colour and text colour on the ShapeText for states 1 to 5, and does nothing for any other state.

The weakness is in what the code leaves unset. Row views are recycled, and the existing comment says so to explain why both record types touch visibility. The same reasoning is not applied to the state switch. Suppose a give record with a giveState outside 1 to 5 binds into a view that last showed state 1. The badge is made visible and still reads "暂未领取" with the eo and b6 colours. The user then sees a status that belongs to a different record. The recordType switch has the same gap: it has no default. A recordType other than 0 or 1 leaves the time line text and the badge visibility as the previous row set them. The fragment passes its tab position as recordType, so today this is probably limited to 0 and 1. Still, nothing in the adapter enforces that.

There is also some waste. For receive records the badge is gone, yet the state switch still runs and sets text and two colours on a view nobody sees. That is harmless, but it is the wrong dependency. Whether the badge is shown and what it says should be decided together, in one place.

I want one decision about the badge per row. Only give records have a badge. For them the state decides both whether it is shown and how it looks. Receive records and unknown record types never show it. I will pull the state styling into its own private method that takes the ShapeText and the state. It applies text and colours for a known state and returns true. For anything else it returns false without touching the view. convert keeps a local showBadge flag that starts false. It becomes true only in the give branch when the method reports a known state. After the switch, one call to helper.setGone(R.id.anp, showBadge) settles visibility for every row. In this adapter's library, setGone with true makes the view visible and with false makes it gone. So a give row with a known state looks exactly as it does today.

Inside the new method I still switch on the state. Each case now picks a text and two colour resource ids, and the three setters run once at the end. This keeps the five labels and their colours side by side, and states 3, 4 and 5 plainly share the dk and bg pair. The setters are written once each instead of five times each. I considered fall-through cases for 3 to 5 with the text set separately, but that splits one state's look across two places for the sake of a few lines. The default branch returns false, and that is the behavioural fix.

I also considered simply resetting the badge's text to empty before the state switch, instead of hiding it. That would leave an empty coloured pill with the last row's colours on screen. Resetting the colours too would mean picking some neutral colour resource that nothing here defines. Hiding the badge is the honest answer for a state the app has no wording for. If the server later adds a new state, the row shows no badge rather than a wrong one.

For the record types I will add two private constants for give and receive, matching the existing "0-赠送记录,1-领取记录" comment. The field default and the switch cases will read from them. The constructor still takes a plain int, so the fragment's call with its tab position compiles and behaves as before. I am adding a default branch that writes the time line without a suffix, so an unexpected type at least shows the record's own time and no badge. The comment about multiplying by 1000L to avoid int overflow stays on the time line. I will drop the now-false comments about record type 0 showing the badge "again above" and about states 3 to 5 leaving other states as they were. The class header comment's description of the badge also has to change to match.

Take a give record with giveState 2 and time 1600000000. Today the badge is visible and reads "好友已领取" with the b6 background and l7 text. The time line is the formatted date of 1600000000000 ms followed by "赠送好友". Afterwards the result is identical. Now take a give record with giveState 6, bound into a view that last showed a state 1 record. Today the badge is visible and still says "暂未领取" in eo and b6. Afterwards the badge is gone and the time line is correct.

A receive record with giveState 3 today gets "领取礼物" on the time line and a hidden badge, whose text and colours were set anyway. Afterwards it gets the same time line and the same hidden badge, and the badge is not styled. If that view is later reused for a give row, the state method fully restyles the badge before it is shown, so nothing leaks across.

The price line and its dependence on activity being set are outside this concern, and I leave them as they are. The setActivity method, the constructor signature and the layout ids all keep their current form. The mContext.getResources().getColor calls are the same ones the file already makes.

A test should bind the same view twice with the adapter in give mode: first a record in state 1, then one in a state outside 1 to 5. It should assert that the badge is gone after the second bind. It should also check that each of states 1 to 5 yields its exact text and colours with the badge visible. For receive mode, the badge should be gone whatever the state. An adapter built with a type other than 0 or 1 should show the bare formatted time and no badge.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift record per row: picture, name and price, then a time line whose wording depends
- * on the record type set at construction. For gift states 1 to 5 it also sets the text and colours
- * of a status badge. setActivity must be called before any row binds, because convert reads price
+ * on the record type set at construction. Only give records show a status badge, and only for gift
+ * states 1 to 5, each with its own text and colours. Any other state, receive records and unknown
+ * record types hide the badge, so nothing is carried over from a recycled row. setActivity must be
+ * called before any row binds, because convert reads price
  * text through that activity.
  */
 package com.talrera.module.myinfo;
@@ -29,7 +31,9 @@
      */
     private Activity activity;
     //0-赠送记录,1-领取记录
-    private int recordType = 0;
+    private static final int RECORD_TYPE_GIVE = 0;
+    private static final int RECORD_TYPE_RECEIVE = 1;
+    private int recordType = RECORD_TYPE_GIVE;
 
     /**
      * recordType is fixed per adapter. The fragment passes its tab position here.
@@ -48,53 +52,68 @@
         // the lh string.
         helper.setText(R.id.ali,activity.getString(R.string.lh, FormatUtils.getTwoDecimal(item.price/100.0)));
 
+        // Row views are recycled, so every row decides the badge visibility once below.
+        boolean showBadge = false;
         switch (recordType) {
-            case 0:
-                helper.setVisible(R.id.anp,true);
+            case RECORD_TYPE_GIVE:
                 // The time is in seconds. Multiplying by 1000L makes it milliseconds as a long,
                 // since int arithmetic would overflow above about 2.1 million seconds.
                 helper.setText(R.id.agh, FormatUtils.transformToDateYMDHMSPoint((item.time*1000L))+"赠送好友");
-
+                ShapeText shape_text = helper.getView(R.id.anp);
+                showBadge = bindStateBadge(shape_text, item.giveState);
                 break;
-            case 1:
+            case RECORD_TYPE_RECEIVE:
                 helper.setText(R.id.agh, FormatUtils.transformToDateYMDHMSPoint(item.time*1000L)+"领取礼物");
-                // Receive records hide the status badge, and record type 0 shows it again above.
-                // Both cases are needed because row views are recycled.
-                helper.setGone(R.id.anp,false);
+                break;
+            default:
+                helper.setText(R.id.agh, FormatUtils.transformToDateYMDHMSPoint(item.time*1000L));
                 break;
         }
+        helper.setGone(R.id.anp, showBadge);
+    }
 
-
-        ShapeText shape_text = helper.getView(R.id.anp);
-        // States 3, 4 and 5 share one colour pair and differ only in text. Any other state leaves
-        // the badge as it was last set.
-        switch (item.giveState){
+    /**
+     * Sets the text and colours of the status badge for a gift state. States 3, 4 and 5 share one
+     * colour pair and differ only in text. Returns false for any other state without touching the
+     * badge, so the caller hides it instead of showing what the recycled view last displayed.
+     */
+    private boolean bindStateBadge(ShapeText shape_text, int giveState) {
+        String text;
+        int svColorRes;
+        int textColorRes;
+        switch (giveState) {
             case 1:
-                shape_text.setText("暂未领取");
-                shape_text.setSvColor(mContext.getResources().getColor(R.color.eo));
-                shape_text.setTextColor(mContext.getResources().getColor(R.color.b6));
+                text = "暂未领取";
+                svColorRes = R.color.eo;
+                textColorRes = R.color.b6;
                 break;
             case 2:
-                shape_text.setText("好友已领取");
-                shape_text.setSvColor(mContext.getResources().getColor(R.color.b6));
-                shape_text.setTextColor(mContext.getResources().getColor(R.color.l7));
+                text = "好友已领取";
+                svColorRes = R.color.b6;
+                textColorRes = R.color.l7;
                 break;
             case 3:
-                shape_text.setText("超时未领取，已退回");
-                shape_text.setSvColor(mContext.getResources().getColor(R.color.dk));
-                shape_text.setTextColor(mContext.getResources().getColor(R.color.bg));
+                text = "超时未领取，已退回";
+                svColorRes = R.color.dk;
+                textColorRes = R.color.bg;
                 break;
             case 4:
-                shape_text.setText("超时自动开盒，已退回");
-                shape_text.setSvColor(mContext.getResources().getColor(R.color.dk));
-                shape_text.setTextColor(mContext.getResources().getColor(R.color.bg));
+                text = "超时自动开盒，已退回";
+                svColorRes = R.color.dk;
+                textColorRes = R.color.bg;
                 break;
             case 5:
-                shape_text.setText("提交发货时间超时，已退回");
-                shape_text.setSvColor(mContext.getResources().getColor(R.color.dk));
-                shape_text.setTextColor(mContext.getResources().getColor(R.color.bg));
+                text = "提交发货时间超时，已退回";
+                svColorRes = R.color.dk;
+                textColorRes = R.color.bg;
                 break;
+            default:
+                return false;
         }
+        shape_text.setText(text);
+        shape_text.setSvColor(mContext.getResources().getColor(svColorRes));
+        shape_text.setTextColor(mContext.getResources().getColor(textColorRes));
+        return true;
     }
 
     public void setActivity(Activity activity) {
